The real-estate table listing handles malformed numeric parameters badly. If `idTabulky` is missing or not a number, the action throws, writes a stack trace to the log, and still renders the listing page with no table and no results. The client gets a normal-looking page and a success status, so broken links are hard to spot. The paging parameters `naStranku` and `stranka` go to the delegate unchecked, so an empty or mistyped value can probably empty the whole page too. A bad table id should be rejected as a bad request. Unusable paging values should count as absent.

Today the action builds the table id with `new Integer(request.getParameter("idTabulky"))` inside the big try block. When the parameter is absent, that call gets null and throws a NumberFormatException. It does the same for an empty string, for something like "12a", and even for " 12" with a leading space. The generic `catch (Exception e)` swallows the exception and prints the stack trace. Control then falls through to `mapping.findForward("vypis")`. The comments in the file admit this: no result attributes are set and the forward still happens. So the JSP renders with `definiceTabulky`, `tabulka` and the rest all null, and the response goes out as an ordinary page.

That is the core defect. A request that names no table, or names it with garbage, is a client error. Right now it looks like a table that exists and happens to be empty. Nobody can tell the two cases apart from outside, and every crawler hit on a truncated link leaves a stack trace in the log.

The second weakness sits next to it. `naStranku` and `stranka` go into the filter map exactly as sent. Both names suggest numbers: page size and page number. The delegate probably parses them. An HTML form with an empty page-size field sends `naStranku=` as an empty string, not as a missing parameter. I expect the delegate's parse then fails the same way, inside the same catch-all, with the same blank page. I have not confirmed this in the delegate, so I treat it as probable. But the risk rests only on how these values arrive, and a null value is clearly something the delegate already copes with, because that is what it gets on a first visit without paging parameters.

The fix has two parts. The table id is checked before the try block starts. If it cannot be read as an integer, the action answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns null. In Struts 1, a null ActionForward means the response is already complete, so no JSP is rendered. `sendError` throws IOException, and this `execute` override declares no checked exceptions. I catch that exception locally and print it, the same way the file handles every other failure. That needs an import of `java.io.IOException`. The paging values are normalized with the same parser. Blank or non-numeric values become null, as if the parameter had not been sent. Valid values go into the map as their canonical string form.

I keep the map values as strings. Today the delegate gets `String` for every key except `typProstor`, and the `filtrNemovitosti` request attribute is probably read by the JSP as strings too. Storing Integer objects instead could break the delegate's own casts. So a small helper turns the parsed Integer back into text, or null.

I considered other approaches. One was to keep parsing inside the try and only change what happens in the catch. But the catch-all also covers Hibernate and delegate failures. Singling out the table-id case there would mean checking exception types after the fact, and the order of the two catch blocks is already awkward. Validating up front keeps the "forward even after an exception" behaviour for real server-side failures exactly as it is and takes only bad input out of that path. Another option was a dedicated error forward. But no such forward is known to exist in the mapping configuration, and a status code needs nothing from it. I also leave out any range check, such as rejecting zero or negative pages. Today `new Integer` accepts "-1" and "0", and I do not know whether the delegate counts pages from zero. The fix only stops what cannot be parsed at all.

Some edge cases change on purpose. Surrounding whitespace is trimmed before parsing, so `idTabulky= 7` now loads table 7 where it used to throw. `stranka=+3` is parsed by `Integer.valueOf` as 3 and stored as "3". A value beyond int range, such as "99999999999", fails to parse. For `idTabulky` that now gives 400. For the paging keys it gives null. The early return happens after `getCurrentSession()` has run but before anything touches the session. If a filter manages the transaction, it simply closes an unused one.

The other keys stay as they are: prices, `stav` and its default for a missing value, and the repeated puts of `okres`, `mesto` and `razeni`. They are not part of this defect. The prices in particular may legitimately contain decimals or separators that an integer parser would wrongly reject. The comment above the old parse line describes the throwing behaviour, so it goes away with that line. The comment before the final forward gains a sentence saying that a bad table id never reaches that point.

First example: a request with no `idTabulky` at all. Today `new Integer(null)` throws NumberFormatException, the trace is printed, all four result attributes stay unset, and "vypis" renders. The status is whatever the JSP produces, normally 200. After the fix, `nactiCislo(null)` returns null, the client receives a 400 with a short message, and `execute` returns null without touching the delegate.

Second example: `idTabulky=5&naStranku=&stranka=abc`. Today the map holds "5", "" and "abc", and the delegate probably fails while parsing them. After the fix the map holds "5", null and null. The delegate runs as on a first visit to table 5, and `filtrNemovitosti` reflects those cleaned values. A request like `idTabulky=5&stranka=2` behaves exactly as before, with "5" and "2" in the map.

Tests should pin down several things. Missing, empty and non-numeric table ids each give 400 and no forward. A padded id such as " 5 " is accepted as "5". Empty and non-numeric `naStranku` and `stranka` reach the delegate as null. Well-formed values arrive unchanged. An exception thrown by the delegate still leads to the "vypis" forward with unset attributes, as it does today.

@@ -5,6 +5,7 @@
 import cz.renlerix.domy.www.PrezentaceDelegate;
 import cz.renlerix.util.HibernateUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +35,22 @@
         request.getSession();
         getResources(request);
 
+        // idTabulky is required. A missing, empty or non-numeric value is a client error,
+        // so it is answered with 400 and no page is rendered.
+        final Integer idTabulky = nactiCislo(request.getParameter("idTabulky"));
+        if (idTabulky == null) {
+            try {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Chybí nebo je neplatný parametr idTabulky");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         try {
             // zjisti kod vybraného jazyka
             String id_jazyk = PrezentaceDelegate.nactiJazyk(request, hsess);
-
-            // idTabulky is required. If it is missing or non-numeric, new Integer throws, no
-            // results are set, and the forward below still happens.
-            Integer idTabulky = new Integer(request.getParameter("idTabulky"));
 
             // vytažení filtru pro nemovitosti 
             Map<String, Object> f = new HashMap<String, Object>();
@@ -61,9 +71,11 @@
             f.put("okres", request.getParameter("okres"));
             f.put("mesto", request.getParameter("mesto"));
             f.put("ctvrt", request.getParameter("ctvrt"));
-            f.put("idTabulky", request.getParameter("idTabulky"));
-            f.put("naStranku", request.getParameter("naStranku"));
-            f.put("stranka", request.getParameter("stranka"));
+            f.put("idTabulky", idTabulky.toString());
+            // naStranku a stranka se předávají jen jako platná čísla; prázdná nebo
+            // nečíselná hodnota se bere, jako by parametr nebyl zadán
+            f.put("naStranku", cisloNaText(nactiCislo(request.getParameter("naStranku"))));
+            f.put("stranka", cisloNaText(nactiCislo(request.getParameter("stranka"))));
             f.put("razeni", request.getParameter("razeni"));
             f.put("stav", request.getParameter("stav"));
             f.put("dumNazev", request.getParameter("dumNazev"));
@@ -96,6 +108,34 @@
         }
 
         // Forwards to "vypis" even after an exception, with the result attributes unset.
+        // A missing or invalid idTabulky was answered with 400 above and never gets here.
         return mapping.findForward("vypis");
     }
+
+    /**
+     * Převede textový parametr na celé číslo. Okolní mezery se ignorují.
+     * Chybějící, prázdná nebo nečíselná hodnota vrací null,
+     * stejně jako by parametr nebyl zadán.
+     */
+    private static Integer nactiCislo(String hodnota) {
+        if (hodnota == null) {
+            return null;
+        }
+        String orezano = hodnota.trim();
+        if (orezano.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orezano);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Vrátí číslo jako text pro filtr, nebo null, pokud číslo chybí.
+     */
+    private static String cisloNaText(Integer cislo) {
+        return cislo == null ? null : cislo.toString();
+    }
 }
